Only one callback can be registered per OID today. Registering filter "B" for an OID that already has filter "A" silently discards A: its callback never fires again, and nobody is told. Two parts of the program that watch the same managed element therefore cannot both get its events.

Registrations with different filter names should coexist on one OID, and an event should reach all of them in the order they were added. Registering the same filter name again should still replace the earlier registration, and removing a filter must leave the others alone. One failing callback must not starve the rest.

The cause sits in the type of the map. callbackTrace holds one TraceValue per OID string, and add2CallbackTrace stores its entry with a plain put. The filter name travels inside the value and plays no part in where the value is kept, so a second registration for the same OID overwrites the first whatever it is called. The comment on the method even describes this: adding filter "B" for "4711" drops filter "A".

The removal side shows that the filter name is meant to identify a registration. removeFromCallbackTrace takes both an OID and a filter name, and removes the entry only if the names match ignoring case. That check makes sense only if more than one name can turn up for an OID. As things stand, the owner of "A" who calls it after "B" has moved in finds a foreign name, removes nothing, and gets no hint that its registration disappeared earlier.

Take an example. Callback a is added for "4711" under filter "A", then callback b for "4711" under "B". An event with MEID 4711 arrives. At present the map holds only B's entry, so b is triggered and a is not. With the new behaviour the OID holds a list of A and B, and the event triggers a and then b. If "B" is then removed, the present map has nothing left for "4711", so later events trigger nobody; in the new form the list shrinks to A and a goes on being triggered.

Names need one rule across adding and removing. Removal already ignores case, so adding does too: registering "a" after "A" takes over A's slot in the list and keeps its position. If adding were case sensitive, "A" and "a" would sit side by side and one removal would take both, which would be a nasty surprise. Replacing on an equal name also keeps the result that a caller gets today when it registers the same filter twice: one entry, holding the latest callback.

I consider a combined key of OID and filter name instead of a list. It would make adding and removing simple, but receiveEvent knows only the OID, so it would have to scan every key for each event, and a HashMap would give no dependable order. A nested map per OID would need case-folded keys and special handling for a null name. A short list per OID fits the delivery path best, because the lookup by OID string stays exactly as it is, and the number of filters on one element is probably small.

Threads matter more once the value is a list. The synchronized map makes each single call atomic, but adding to a list is a read followed by a write, and two registrations at the same moment could lose one. So both add and remove hold the map's own lock around the whole step, which is the lock a synchronizedMap uses for its single calls as well. Removal gains from this too: at present it looks up, compares and removes in separate calls, so another thread can swap the entry in between.

Delivery should not hold that lock, since a callback runs on the thread that called receiveEvent and may be slow. I therefore never change a list after it is stored. Adding copies the current list and puts the copy in place, and removal builds the list of what remains. receiveEvent fetches the list with one get and walks it freely. A callback that registers or removes something while it is being triggered cannot upset the loop. The price is that a registration removed during a delivery may still see that one event, which can already happen now between the get and the trigger.

Failures need a decision. trigger can throw a runtime exception, and today that exception leaves receiveEvent before the text about the received event is written. With several callbacks, letting it fly at once would mean that a broken filter "A" keeps "B" from hearing about the event, which brings the same starvation back by another road. Swallowing it would hide from the router something that it sees now. I choose to let every callback have its turn and then throw the first exception again. Later exceptions in the same event would otherwise vanish, so those are logged as severe. With a single registration the outcome stays as it is: the same exception comes out, no extra log message appears, and the text is not written. Only RuntimeException is held back in this way; an Error still leaves at once.

The text on standard output stays one block per event. It reports the event and the running total, not a callback, so repeating it for each filter would make one event look like several. At present it is written whenever the entry traces the event, even if its callback is null. I keep that by having the firing step report whether any entry traced the event, not whether any callback was present.

Null filter names deserve care, because adding one works today. Adding must compare names without tripping over null, so a null name matches only another null name, and a second null registration replaces the first. Removing with a null name throws NullPointerException when the OID has an entry and does nothing when it has none. Calling equalsIgnoreCase on the argument inside the loop keeps both, provided that no empty list is ever stored, so the OID itself is removed along with its last entry.

Callers need no new calls, and the signatures stay. I know that the CIM client class registers callbacks through the shared instance and takes them off with removeFromCallbackTrace. One difference is real, though: code that registers a new filter name and relies on the old one falling away without a removal will now have both callbacks fired. That is the very behaviour being asked for, but whether the client always pairs its registrations with removals still has to be checked.

I leave the matching of event types alone. isEventTraced begins with fireIt set to true above a TODO, so choosing by type is a separate open question about what the selected strings mean. The new code still asks it, now once for each entry with that entry's own types, so each filter on an OID will be judged separately when somebody fills it in. isOIDTraced keeps guarding the lookup as before.

Several comments become false with this and have to follow: the opening description that speaks of a callback and the stored callback, the note on the map that promises one TraceValue per OID, the one on adding that gives the "A" and "B" example, and the description of TraceValue. The note on the map should also state that stored lists are never changed, because the lock-free walk in delivery depends on it and a later change could easily break it.

A test should add "A" and "B" for one OID, deliver one event with that MEID, and check that each callback is triggered once and in that order. It should then add "a" and see that only the new callback takes A's place, and remove "B" and see that A's replacement still fires. Another case needs a throwing callback ahead of a healthy one, checking that the healthy one runs and that the exception still reaches the caller. Last come the edges: removing the only entry silences the OID, and removing with a null name throws only while an entry exists.

@@ -1,11 +1,12 @@
 /*
- * Receives events from the event router as one shared listener and hands each event to a callback
- * registered for the OID of the element it concerns. getInstance creates the only instance, which
- * registers itself with the router service held by Activator. Callers then add or remove callback
- * entries, keyed by OID, through add2CallbackTrace and removeFromCallbackTrace. receiveEvent
- * counts every event, turns its MEID into the OID key and fires the stored callback, while the
- * publish and unpublish methods only echo what they get to standard output. finalize unregisters
- * the listener from the same router it registered with.
+ * Receives events from the event router as one shared listener and hands each event to every
+ * callback registered for the OID of the element it concerns. getInstance creates the only
+ * instance, which registers itself with the router service held by Activator. Callers then add or
+ * remove callback entries, told apart by OID and filter name, through add2CallbackTrace and
+ * removeFromCallbackTrace. receiveEvent counts every event, turns its MEID into the OID key and
+ * fires the stored callbacks in the order they were added, while the publish and unpublish methods
+ * only echo what they get to standard output. finalize unregisters the listener from the same
+ * router it registered with.
  */
 package com.ibm.director.vmc.cim.client;
 
@@ -18,8 +19,10 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -52,10 +55,12 @@
 	 */
 	private Writer inout = new PrintWriter(System.out);
 	/**
-	 * One TraceValue per OID string. Each single map call is atomic, so registrations made on
-	 * other threads don't corrupt the map while events are being delivered.
-	 */
-	private Map<String, TraceValue> callbackTrace = Collections.synchronizedMap(new HashMap<String, TraceValue>());
+	 * The entries of each OID string, one per filter name, in the order they were added. A stored
+	 * list is never changed: add and remove build a new list and store it while holding the map's
+	 * lock, so receiveEvent can walk the list it got without a lock. An OID without entries has no
+	 * list at all.
+	 */
+	private Map<String, List<TraceValue>> callbackTrace = Collections.synchronizedMap(new HashMap<String, List<TraceValue>>());
     private static C3EventListener c3EventListener = null;
 
     private static final String CLASSNAME = C3EventListener.class.getName();
@@ -98,9 +103,10 @@
 	}
 
 	/**
-	 * put replaces any earlier entry for the same OID, so there is one callback per OID. For
-	 * example, adding filter "B" for "4711" drops filter "A". selectedEventTypes must not be null,
-	 * because both the loop and the TraceValue constructor read it.
+	 * Entries for the same OID are kept side by side and told apart by filter name, ignoring case
+	 * as removeFromCallbackTrace does. For example, adding filter "B" for "4711" keeps filter "A",
+	 * while adding "a" takes the place of "A". selectedEventTypes must not be null, because both
+	 * the loop and the TraceValue constructor read it.
 	 */
 	public void add2CallbackTrace(String oid, String filterName, String[] selectedEventTypes, ICallbackAtIndication callback) {
 		logger.entering(CLASSNAME, "add2CallbackTrace()");//$NON-NLS-1$
@@ -110,24 +116,52 @@
 			logger.info("selectedEventTypes = " + selectedEventType);//$NON-NLS-1$ 
 		}
 
-		callbackTrace.put(oid, new TraceValue(filterName, selectedEventTypes, callback));
+		TraceValue added = new TraceValue(filterName, selectedEventTypes, callback);
+
+		synchronized (callbackTrace) {
+			List<TraceValue> updated = new ArrayList<TraceValue>();
+			List<TraceValue> current = callbackTrace.get(oid);
+
+			if (current != null)
+				updated.addAll(current);
+
+			int index = indexOfFilter(updated, filterName);
+			if (index < 0)
+				updated.add(added);
+			else
+				updated.set(index, added);
+
+			callbackTrace.put(oid, updated);
+		}
 
 		logger.exiting(CLASSNAME, "add2CallbackTrace()");//$NON-NLS-1$
 	}
 
 	/**
-	 * The entry is removed only if its stored filter name matches ignoring case; with another name
-	 * it stays. A null filterName throws NullPointerException when an entry for the OID exists.
+	 * Only the entry whose stored filter name matches ignoring case is removed; entries of the OID
+	 * with other names stay. A null filterName throws NullPointerException when an entry for the
+	 * OID exists.
 	 */
 	public void removeFromCallbackTrace(String oid, String filterName) {
 		logger.entering(CLASSNAME, "removeFromCallbackTrace()");//$NON-NLS-1$
 		logger.info("oid = " + oid + ", filterName = " + filterName);//$NON-NLS-1$ //$NON-NLS-2$
 
-		if (callbackTrace.containsKey(oid)) {
-			TraceValue value = callbackTrace.get(oid);
-
-			if (value != null && filterName.equalsIgnoreCase(value.getFilterName()))
-				callbackTrace.remove(oid);
+		synchronized (callbackTrace) {
+			List<TraceValue> current = callbackTrace.get(oid);
+
+			if (current != null) {
+				List<TraceValue> remaining = new ArrayList<TraceValue>();
+
+				for (TraceValue value : current) {
+					if (!filterName.equalsIgnoreCase(value.getFilterName()))
+						remaining.add(value);
+				}
+
+				if (remaining.isEmpty())
+					callbackTrace.remove(oid);
+				else
+					callbackTrace.put(oid, remaining);
+			}
 		}
 
 		logger.exiting(CLASSNAME, "removeFromCallbackTrace()");//$NON-NLS-1$
@@ -186,33 +220,18 @@
 			String OID = Long.toString(meid);
 
 			if (isOIDTraced(OID)) {
-				TraceValue trace = callbackTrace.get(OID);
+				List<TraceValue> traces = callbackTrace.get(OID);
 
 				// Null when no entry exists for this OID. The event is then counted but fires no
 				// callback.
-				if (trace != null) {
-					String[] selectedEventTypes = trace.getSelectedEventTypes();
-
-					if (isEventTraced(event, selectedEventTypes)) {
-						ICallbackAtIndication callback = trace.getCallback();
-
-						if (callback != null) {
-							// Trigger the callback interface
-							logger.info("trigger() is fired");//$NON-NLS-1$
-							// The callback runs on the thread that called receiveEvent, so a slow
-							// callback delays the return to the router.
-							callback.trigger(event);
-
-						}
-
-						try {
-							inout.write("Received an Event the event: " + event);//$NON-NLS-1$
-							inout.write("\n\tTotal Events Received So Far: "+ totalEvents + "\n");//$NON-NLS-1$ //$NON-NLS-2$
-							inout.flush();
-						} catch (Exception e) {
-							logger.severe(CAUGHT_EXCEPTION+ e.getLocalizedMessage());
-						}
-
+				if (traces != null && fireCallbacks(event, traces)) {
+					// Written once per event, however many callbacks it fired.
+					try {
+						inout.write("Received an Event the event: " + event);//$NON-NLS-1$
+						inout.write("\n\tTotal Events Received So Far: "+ totalEvents + "\n");//$NON-NLS-1$ //$NON-NLS-2$
+						inout.flush();
+					} catch (Exception e) {
+						logger.severe(CAUGHT_EXCEPTION+ e.getLocalizedMessage());
 					}
 				}
 			}
@@ -224,6 +243,60 @@
 		// one.
 		eventReceived = true;
 		logger.exiting(CLASSNAME, "receiveEvent()");//$NON-NLS-1$
+	}
+
+	/**
+	 * Fires the callback of every entry that traces the event, in list order. A callback that
+	 * throws does not keep the later ones from running: the first exception is thrown again after
+	 * the last entry, and any further ones are only logged.
+	 * 
+	 * @return true if at least one entry traces the event, even if that entry has no callback
+	 */
+	private boolean fireCallbacks(IEvent event, List<TraceValue> traces) {
+		boolean traced = false;
+		RuntimeException firstFailure = null;
+
+		for (TraceValue trace : traces) {
+			if (isEventTraced(event, trace.getSelectedEventTypes())) {
+				ICallbackAtIndication callback = trace.getCallback();
+				traced = true;
+
+				if (callback != null) {
+					// Trigger the callback interface
+					logger.info("trigger() is fired");//$NON-NLS-1$
+					try {
+						// The callback runs on the thread that called receiveEvent, so a slow
+						// callback delays the ones after it and the return to the router.
+						callback.trigger(event);
+					} catch (RuntimeException e) {
+						if (firstFailure == null)
+							firstFailure = e;
+						else
+							logger.severe(CAUGHT_EXCEPTION + e.getLocalizedMessage());
+					}
+				}
+			}
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
+
+		return traced;
+	}
+
+	/**
+	 * @return the position of the entry with this filter name ignoring case, or -1 if there is
+	 *         none. A null name matches only an entry stored with a null name.
+	 */
+	private int indexOfFilter(List<TraceValue> traces, String filterName) {
+		for (int i = 0; i < traces.size(); i++) {
+			String storedName = traces.get(i).getFilterName();
+
+			if (filterName == null ? storedName == null : filterName.equalsIgnoreCase(storedName))
+				return i;
+		}
+
+		return -1;
 	}
 
 	private boolean isEventTraced(IEvent event, String[] selectedEventTypes) {
@@ -321,8 +394,8 @@
 	
 
     /**
-     * Holds what a caller registered for one OID: the filter name used to match removals, the
-     * event types and the callback to fire.
+     * Holds what a caller registered for one filter on one OID: the filter name, which tells the
+     * entries of an OID apart, the event types and the callback to fire.
      */
     public class TraceValue implements Serializable {
         private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\n\nOCO Source Materials\n\n(C) Copyright Examplesoft Inc. 2009, 2010 All Rights Reserved.\nThe source code for this program is not published or other-\nwise divested of its trade secrets, irrespective of what has\nbeen deposited with the U.S. Copyright Office.\n\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
